A player frame exposes its six body parts only through six separate getters. Code that wants one part across every frame, such as the match actor building texture regions for legs, shorts, body, arms, head and hair, has to write six near-identical adapters that differ only in which getter they call. There is also no direct way to tell whether a part has real art in a given frame or is only the SQUARE placeholder. Body parts should be nameable as values. Callers should be able to read one part from a frame, list it across all frames, and learn which frames actually draw it.

The enum maps each graphic to a path. Its nested classes describe a player as a list of frames. Each PlayerAssetsFrame holds six AssetPath values, one for each of legs, shorts, body, arms, head and hair, and reads them back through six getters. PlayerAssets wraps the ordered list of frames and offers getFrames and getFrame. Nothing in between lets a caller say "the hair" as a value. The only way to pick a part is to call its getter by name.

I know how the match actor uses this. It fetches frame 0, and for each of the six parts it creates a sprite from that frame's getter. It then calls getPlayerActorPartTextureRegions with an anonymous Function of PlayerAssetsFrame to TextureRegion that calls the same getter again. That is six anonymous classes whose only difference is which of the six getters they call. The part a caller wants is effectively a parameter, but the model gives it no type. Every new consumer of the frames will repeat the same six adapters.

The second gap comes from the SQUARE convention. The header comment and the getPlayerAssets documentation say that frames 0 and 1 fill every part and later frames fill only some parts, with SQUARE in the rest. A caller that wants to know which frames really animate a part has to compare each getter's result against SQUARE itself. That knowledge belongs to the file that chose SQUARE as the placeholder.

My plan is to add a nested enum, PlayerPart, with one constant for each body part: LEGS, SHORTS, BODY, ARMS, HEAD and HAIR, in the order the PlayerAssetsFrame constructor takes them. Each constant implements Guava's Function from PlayerAssetsFrame to AssetPath by calling its own getter. Guava is already on the classpath through Lists, and the actor already works with Guava-style Function objects over PlayerAssetsFrame. So a part that is itself a Function fits that call style, and it can be composed with whatever turns an AssetPath into a texture region. The only new import is com.google.common.base.Function.

I considered storing the six paths in an EnumMap keyed by the new enum and rewriting the getters on top of it. That would touch the constructor and every getter, and it would change the shape of a class whose fields are fine as they are. Having each constant delegate to the existing getter keeps the six getters as the single source of truth. It also leaves construction through getPlayerAssets exactly as it is. A switch statement inside PlayerAssetsFrame would work too, but then the enum could not act as a Function by itself. Callers would need a second adapter to pass a part where a Function is expected, which is the same repetition I am trying to remove.

On the frame I add get(PlayerPart), which returns part.apply(this), and hasPart(PlayerPart), which is true when that value is not SQUARE. The comparison is by identity, which is right for enum constants. On PlayerAssets I add two methods. getPartAssets(PlayerPart) returns a new list with the part's path for each frame in frame order, so index i equals getFrame(i).get(part). getPartFrameIndices(PlayerPart) returns a new ascending list of the frame numbers whose part is not SQUARE. Both build fresh lists on every call, so a caller that changes them cannot disturb the held frames.

PlayerAssets stores the caller's list itself, as its field comment says, so later changes to that list show through getFrames and getFrame. The new methods read that same field each time they run, so they see those changes too. I extend the comment to say so, because otherwise it would suggest only the two old accessors reflect the live list. I also extend the file header and the getPlayerAssets documentation so the per-part view is described where the frame layout is described.

Here is a worked example with the layout documented on getPlayerAssets: frames 0 and 1 carry every part; frames 2 to 9 set only legs; frames 10 to 19 set shorts, body and arms, with legs, head and hair as SQUARE. For a result built from Hair.NORMAL and Body.PLAYER_NORMAL.getBodyAssets(), getPartFrameIndices(LEGS) returns 0 through 9. getPartFrameIndices(SHORTS), BODY and ARMS each return 0, 1 and then 10 through 19, which is twelve indices. HEAD and HAIR return just 0 and 1. Today the same answers need twenty getter calls and twenty comparisons against SQUARE for each part, written by hand at each call site.

A second example: getPartAssets(HAIR) on that result is a twenty-element list starting PLAYER_1_HAIR_0, PLAYER_1_HAIR_1, followed by eighteen SQUARE entries. getPartAssets(BODY) with Body.PLAYER_SPECTATOR_1 starts with PLAYER_1_BODY_SPECTATOR_1_0 and PLAYER_1_BODY_SPECTATOR_1_1, then has eight SQUARE entries for frames 2 to 9, then PLAYER_1_BODY_10 through PLAYER_1_BODY_19. That last detail is worth showing. The per-part view makes plain that frames 10 to 19 use the normal player's body whatever body style was passed in.

There are some edge cases. A caller can pass a body list whose entries are themselves SQUARE. hasPart then reports false for frames 0 and 1, which is the honest answer, since nothing would be drawn there. The getPlayerAssets note says so. A null frame in a caller-built list makes apply throw NullPointerException, the same as calling the getter directly, and the enum's comment states it. A null entry from a caller-supplied body list passes through getPartAssets unchanged. hasPart treats it as present, because it is not SQUARE. That matches how the actor would treat it today, which is to attempt to draw it. An empty frame list gives two empty lists rather than an error.

Nothing existing changes behaviour. The enum constants and their paths stay the same, getAssetPath is untouched, and the frame constructor and getters are unchanged. getPlayerAssets still builds the same twenty frames. Hair keeps its package-private getHairAssets and Body keeps its public getBodyAssets. The actor compiles and gets what it gets today. It can later replace its six anonymous functions with the enum constants, but that belongs in its own file and is not part of this work.

Name clashes need a check. The new constants are referenced as PlayerPart members, and PlayerAssetsFrame already has fields called body and hair. Inside the frame I only use the method parameter, so there is no shadowing problem. The helper's Body and Hair enums sit in PlayerAssetHelper, and PlayerPart.BODY and PlayerPart.HAIR are qualified by their own enum, so they do not collide. Nesting an enum inside this enum is legal because nested enums are implicitly static. The abstract apply inherited from the interface is implemented by every constant body, which is the usual constant-specific pattern.

A test should build assets from each Hair and Body combination and assert the index lists above for all six parts. It should check that getPartAssets has the same size as getFrames and that each entry equals getFrame(i).get(part). It should check that get(part) agrees with the matching getter for every frame and part. It should check that changing the returned lists leaves getFrames untouched. Finally, it should check that adding a frame to the caller's list afterwards is reflected in both new methods, which is the live-list behaviour the comment now promises.

@@ -4,10 +4,13 @@
  * combines fixed leg, shorts, arm and head paths with the caller's two body paths and the two
  * paths of a chosen Hair style. The results are PlayerAssetsFrame objects, wrapped in a
  * PlayerAssets list indexed by frame number. Frames 0 and 1 fill every part; later frames fill
- * only some parts and put SQUARE in the rest.
+ * only some parts and put SQUARE in the rest. PlayerPart names the six parts as values, so a
+ * caller can read one part from a frame, list it across all frames, or find the frames where it
+ * is not SQUARE.
  */
 package com.quavolia.tennis.ui;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -188,6 +191,51 @@
     }
 
     /**
+     * The six body parts of a player frame, in the order the PlayerAssetsFrame constructor takes
+     * them. Each constant reads its own part from a frame, so code that walks the frames of a
+     * PlayerAssets can pass one constant instead of writing an accessor per part. apply throws
+     * NullPointerException for a null frame.
+     */
+    public enum PlayerPart implements Function<PlayerAssetsFrame, AssetPath> {
+        LEGS {
+            @Override
+            public AssetPath apply(final PlayerAssetsFrame frame) {
+                return frame.getLegs();
+            }
+        },
+        SHORTS {
+            @Override
+            public AssetPath apply(final PlayerAssetsFrame frame) {
+                return frame.getShorts();
+            }
+        },
+        BODY {
+            @Override
+            public AssetPath apply(final PlayerAssetsFrame frame) {
+                return frame.getBody();
+            }
+        },
+        ARMS {
+            @Override
+            public AssetPath apply(final PlayerAssetsFrame frame) {
+                return frame.getArms();
+            }
+        },
+        HEAD {
+            @Override
+            public AssetPath apply(final PlayerAssetsFrame frame) {
+                return frame.getHead();
+            }
+        },
+        HAIR {
+            @Override
+            public AssetPath apply(final PlayerAssetsFrame frame) {
+                return frame.getHair();
+            }
+        }
+    }
+
+    /**
      * One animation frame of a player as six part paths, one per body part; it cannot change after
      * construction, and its package-private constructor limits creating frames to code in this
      * package.
@@ -232,6 +280,22 @@
         public AssetPath getHair() {
             return hair;
         }
+
+        /**
+         * Returns the path this frame holds for the given part, the same value as that part's own
+         * getter.
+         */
+        public AssetPath get(final PlayerPart part) {
+            return part.apply(this);
+        }
+
+        /**
+         * True when the given part has its own graphic in this frame, false when the frame fills it
+         * with the SQUARE placeholder.
+         */
+        public boolean hasPart(final PlayerPart part) {
+            return get(part) != SQUARE;
+        }
     }
 
     /**
@@ -241,7 +305,7 @@
 
         /**
          * Holds the caller's list itself, not a copy, so later changes to that list show through
-         * getFrames and getFrame.
+         * getFrames, getFrame and the per-part lookups, which read the list afresh on each call.
          */
         private List<PlayerAssetsFrame> frames;
 
@@ -259,6 +323,33 @@
          */
         public PlayerAssetsFrame getFrame(final int i) {
             return frames.get(i);
+        }
+
+        /**
+         * Returns a new list with the given part's path for every frame, in frame order, so index i
+         * is getFrame(i).get(part). Placeholder frames contribute SQUARE, so the list is always as
+         * long as the frame list.
+         */
+        public List<AssetPath> getPartAssets(final PlayerPart part) {
+            final List<AssetPath> assets = Lists.newArrayListWithCapacity(frames.size());
+            for (PlayerAssetsFrame frame : frames) {
+                assets.add(part.apply(frame));
+            }
+            return assets;
+        }
+
+        /**
+         * Returns a new ascending list of the frame numbers whose given part is not SQUARE, that is
+         * the frames where the part has its own graphic.
+         */
+        public List<Integer> getPartFrameIndices(final PlayerPart part) {
+            final List<Integer> indices = Lists.newArrayList();
+            for (int i = 0; i < frames.size(); i++) {
+                if (frames.get(i).hasPart(part)) {
+                    indices.add(i);
+                }
+            }
+            return indices;
         }
     }
 
@@ -269,7 +360,9 @@
          * Frames 2 to 9 set only legs 2 to 9. Frames 10 to 19 set shorts, body and arms 10 to 19,
          * with legs, head and hair as SQUARE. body must hold at least two entries, as every
          * Body.getBodyAssets list does, or get(1) throws. A null hair or body throws
-         * NullPointerException.
+         * NullPointerException. On the result, getPartFrameIndices gives 0 to 9 for LEGS; 0, 1 and
+         * 10 to 19 for SHORTS, BODY and ARMS; and 0 and 1 for HEAD and HAIR, unless the caller's
+         * body paths are themselves SQUARE.
          */
         public static AssetPath.PlayerAssets getPlayerAssets(Hair hair, List<AssetPath> body) {
             return new AssetPath.PlayerAssets(
